In the 9.9 tab, the horizontal row of category names only works one way. Tapping a name moves the pager. Swiping the pager or using the tab strip does not move the row, and the row never marks which category is open. Once the user swipes past the first few categories, the open one is often scrolled out of sight in the row, and nothing in the row says where they are.

The row should follow the pager. The open category's name should be marked, and the row should scroll so that name is visible, whichever way the page was changed.

Right now showCategories fills `categories` and `pages` and gives the pager a FragmentPagerAdapter. It binds the tab strip to the pager, then gives the navigation RecyclerView a horizontal LinearLayoutManager and an adapter of plain TextViews. The only link between the row and the pager is the click listener in onBindViewHolder. It calls setCurrentItem with the holder's adapter position. Nothing goes the other way. The pager never tells the row its page changed, and onBindViewHolder binds every name the same way. The row has no notion of a current category.

Take four categories A, B, C and D, with only A and B fitting in the row. Today, swiping twice puts the pager on index 2, but the row still shows A and B, and C is neither visible nor marked. With the change, the same swipes end with `selected` at 2. Items 1 and 2 rebind, C is drawn bold, and the row smooth-scrolls to position 2. Tapping D calls setCurrentItem(3, true). The pager then fires onPageSelected(3), which bolds D and unbolds C, so taps and swipes go through the same path.

The pager is the source of truth, so I listen to it. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough. It catches swipes, tab-strip taps and the row's own taps. The alternative would be to update the row inside the row's click listener, but that misses swipes and tab taps, which are the cases that matter. I keep one listener as a final field. showCategories runs on every successful reply, so it first removes that listener and then adds it. That way repeated refreshes do not stack up copies. It uses addOnPageChangeListener rather than replacing a single listener, which probably leaves the tab strip's own listener alone.

The row needs to know the current position when it binds, so I add an int field `selected`. onBindViewHolder sets the typeface to bold when the position equals `selected` and to normal otherwise. The normal branch matters because holders are recycled, and a reused view must not keep an old bold. I use bold rather than a colour because the file has no colour resources to draw on, and inventing colour values would not fit the app's theme.

A small private method, selectCategory, handles a page change. It remembers the previous position, stores the new one, notifies only those two items and smooth-scrolls the row to the new one. Notifying two items rather than the whole data set avoids rebinding every name on each swipe. It reads the adapter from the navigation view and returns if there is none yet. That can only happen if a page event arrives before the row has an adapter, but the check costs nothing.

On each reply `selected` has to be reset. Setting a new adapter on a ViewPager probably resets its current item to 0 without calling onPageSelected, so I don't assume the value. I read getCurrentItem right after binding the pager and tab strip, and before the row's adapter is created. The first bind then already bolds the right name. After the row's adapter is set, scrollToPosition(selected) brings that name into view without animation, since the whole row has just been rebuilt.

Edge cases: an empty list from the server gives zero pages. No page events fire and getCurrentItem stays 0, so nothing out of range is notified. A reply with fewer categories cannot leave `selected` past the end, because it is reset before the row binds. refreshData still reads the pager's current item, not `selected`, so refresh behaviour does not change. The comment on the click handler still holds. I extend the class comment to say the row now follows the pager.

A test should check three things. A swipe to index 2 leaves only item 2 bold and scrolls the row there. A tap on a name ends in the same state. Two successive replies leave exactly one page listener on the pager and a single bold name matching getCurrentItem.

@@ -7,8 +7,10 @@
  */
 package com.evlevel.shoppingguide.page.index.nine.presenter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
 
 /**
  * Puts the 9.9 categories in the navigation row, the tab strip and the pager (one goods page each).
+ * The navigation row follows the pager: the open category is bold and scrolled into view.
  */
 public class IndexNinePresenterImpl implements IndexNinePresenter {
     private final IndexNineView view;
@@ -42,6 +45,15 @@
      */
     private final List<Today_Classify> categories = new ArrayList<>();
     private final List<IndexNineGoodsFragment> pages = new ArrayList<>();
+    /** Pager position of the open category; its name is drawn bold in the navigation row. */
+    private int selected;
+    /** Moves the navigation row along whenever the pager's page changes, by swipe, tab or tap. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectCategory(position);
+        }
+    };
 
     public IndexNinePresenterImpl(IndexNineView view) {
         this.view = view;
@@ -129,6 +141,10 @@
             }
         });
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Removed first so that repeated replies do not stack up copies of the same listener.
+        view.getViewPager().removeOnPageChangeListener(pageListener);
+        view.getViewPager().addOnPageChangeListener(pageListener);
+        selected = view.getViewPager().getCurrentItem();
         // Set again with every reply; the horizontal linear manager lays the names out in one
         // scrollable row.
         view.getNavigationView().setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -148,6 +164,8 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(categories.get(position).getName());
+                // Recycled views are reset too, so only the open category stays bold.
+                ((TextView) holder.itemView).setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,5 +181,19 @@
                 return categories.size();
             }
         });
+        view.getNavigationView().scrollToPosition(selected);
+    }
+
+    /** Bolds the name at position in the navigation row and scrolls the row so it can be seen. */
+    private void selectCategory(int position) {
+        int previous = selected;
+        selected = position;
+        RecyclerView.Adapter<?> adapter = view.getNavigationView().getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+        view.getNavigationView().smoothScrollToPosition(position);
     }
 }
